The settings-screen tests stop at the two refusals. They check that a missing overlay permission shows the dialog and that disabled notifications open the system settings, but nothing checks what happens once the user fixes the cause and tries again. Nothing checks that a refusal leaves the review switch count alone, and nothing covers a refusal reached through the switch itself. A permission that stays refused after being granted, or a refusal counted as a real change, would go unnoticed. The suite should follow each refusal through to a working start.

The test class drives `MainActivity` under Robolectric. After setup it empties the started-service queue, so every assertion about `app.getNextStartedService()` sees only what the test itself caused. The two refusal tests call `updateOverlayState` directly. With notifications disabled on the `NotificationManager` shadow, `updateOverlayState(true, false, true)` is expected to start `APP_NOTIFICATION_SETTINGS` for this package and no service. With no overlay permission, `updateOverlayState(true, true, true)` is expected to show an `AlertDialog` carrying `appear_on_top_perm_info`, start no service and leave `FPS_MON_ON` false.

Those tests prove the method says no. They do not prove it ever says yes again. The refusal exists to send the user off to fix something and come back. The case that matters most is the second attempt, made after the permission is granted or notifications are turned back on, and it is untested. If the permission result were cached, or the notification check read stale state, both refusal tests would still pass.

The refusals are also not checked against the review counter. `switchCount()` reads `SWITCH_COUNT` from the review prefs, and the first test shows that the count rises only when `FPS_MON_ON` really changes. A refusal should not count as a change. At present the overlay refusal only checks `FPS_MON_ON`, and the notification refusal checks no pref at all. A regression that bumped the counter before the permission check, or wrote `FPS_MON_ON` before the notification check, would pass silently.

Take the overlay refusal as the example. Today, `updateOverlayState(true, true, true)` without permission is asserted to give a showing dialog, a null next service and `FPS_MON_ON` false, and `SWITCH_COUNT` could be 0 or 1 without anyone noticing. With the change, the same call must also leave `switchCount()` at 0. In the new recovery test, the same arguments after `ShadowSettings.setCanDrawOverlays(true)` must start `ScreenOnOffService`. They must store `FPS_MON_ON`, `OVERLAY_FPS_ON` and `NOTIF_FPS_ON` as true and bring the count to exactly 1. The count is 1 and not 2 because the refused first call never counted.

For the second call I do not dismiss the dialog. Dismissing it might run a listener that writes prefs or flips the switch, and that would blur what the test measures. Instead I keep the `AlertDialog` from the first call and assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that instance. If the second call showed a fresh permission dialog, the latest would be a new object and the assertion would fail. That pins "no second dialog" without touching dismissal behaviour.

The notification recovery follows the same pattern with `updateOverlayState(true, false, true)`. To make sure only the notification state decides the outcome, the test grants the overlay permission up front. The overlay flag is false here, so the permission probably does not matter, but granting it removes the doubt. The first call's settings intent is taken off the activity's started-activity queue and its action is checked. After re-enabling notifications, the second call must start no activity, start the service, store `FPS_MON_ON` and `NOTIF_FPS_ON` as true and `OVERLAY_FPS_ON` as false, and count once. I read `OVERLAY_FPS_ON` with a default of true so that a missing key cannot pass as false.

The third new case goes through the switch instead of calling `updateOverlayState` by hand. The comment in the first test says that without the permission, the switch change would show the permission dialog instead. That path is exactly what a user hits, and no test covers it. Checking `swFpsOverlay` with no permission should leave a showing dialog, no started service, `FPS_MON_ON` false and a count of 0. This also guards the counting code in the switch listener itself, which the direct `updateOverlayState` calls might bypass.

There are two small helpers. The service check now appears in three places. The inline form, `getNextStartedService().getComponent().getClassName()`, throws a bare NullPointerException when nothing was started, which tells the reader little. A helper that first asserts the intent is non-null, and then compares the class name with `ScreenOnOffService`, gives a clear failure. The first test switches to it without losing any strength. The check is the same, with a guard in front.

The other helper wraps the cast and `shadowOf(...).setNotificationsEnabled(...)`. The recovery test flips that state twice, and the existing refusal test can use the same helper, so the three uses read alike.

The imports grow by `assertNotNull` for the helper and `assertSame` for the dialog identity check. Both come from `org.junit.Assert`, which the file already uses. I keep the static imports in alphabetical order.

On edge cases, Robolectric's settings shadow probably resets its overlay flag between tests. That is why the current overlay-refusal test relies on the default of no permission. The new switch test depends on the same default. The notification shadow starts enabled, so the overlay recovery test needs no notification setup. The view-model factory reset in `@Before` is unchanged, since no test rebuilds the activity.

The header comment lists what the tests cover and says that neither refusal starts the service. That stays true. But the comment no longer describes the whole suite, so I add a sentence about lifting a refusal and retrying, and about refusals leaving the switch count untouched. No check is loosened. The existing assertions stay, and the two refusal tests only gain assertions.

What these cases pin down, taken together, is that a refusal writes nothing and counts nothing, and that the same arguments succeed once the cause is removed. A second prompt or a double count on retry would fail one of these tests.

@@ -4,13 +4,16 @@
  * already started during setup, so each assert sees only what its test started. Tests cover
  * counting on/off switches, the first-launch defaults, the corner chips and two refusals. With
  * notifications disabled the user is sent to the app's notification settings. Without the overlay
- * permission a dialog is shown. Neither refusal starts the service.
+ * permission a dialog is shown. Neither refusal starts the service, writes the FPS flags or counts
+ * as a switch change, and once the cause is lifted the same call goes through and counts once.
  */
 package com.brabetra.realtimefps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return AppUtilsKt.getReviewPrefs(activity).getInt("SWITCH_COUNT", 0);
     }
 
+    private void assertScreenOnOffServiceStarted() {
+        Intent service = app.getNextStartedService();
+        // A null here means the call stopped before it reached the service.
+        assertNotNull(service);
+        assertEquals(ScreenOnOffService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void switchOnStoresTheStateAndStartsTheServiceCountingEachChange() {
         // The overlay permission is granted first; otherwise updateOverlayState would show the
@@ -76,7 +91,7 @@
         assertTrue(fpsPrefs.getBoolean("NOTIF_FPS_ON", false));
         // The default chips give TOP_RIGHT.
         assertEquals(OverlayPosition.TOP_RIGHT.gravity, fpsPrefs.getInt("FPS_LOC", 0));
-        assertEquals(ScreenOnOffService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertScreenOnOffServiceStarted();
         assertEquals(1, switchCount());
 
         // Changing another option stores again but leaves FPS_MON_ON as it was, so the count stays
@@ -110,8 +125,7 @@
     @Test
     public void aNotificationStateTheSystemDeniesOpensItsSettingsInstead() {
         // The NotificationManager shadow now reports notifications as switched off for the app.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         activity.updateOverlayState(true, false, true);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +133,9 @@
         // The extra names this package, so the settings screen opens on this app's page.
         assertEquals(activity.getPackageName(), started.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertNull(app.getNextStartedService());
+        // The refusal writes no flag and is not counted as a switch change.
+        assertFalse(fpsPrefs.getBoolean("FPS_MON_ON", false));
+        assertEquals(0, switchCount());
     }
 
     @Test
@@ -134,5 +151,57 @@
         assertNull(app.getNextStartedService());
         // FPS_MON_ON staying false shows the permission is checked before any pref is written.
         assertFalse(fpsPrefs.getBoolean("FPS_MON_ON", false));
+        assertEquals(0, switchCount());
+    }
+
+    @Test
+    public void theSwitchWithoutOverlayPermissionShowsTheDialogAndCountsNothing() {
+        // The default options include the overlay, so turning the switch on meets the same check.
+        activity.mBinding.swFpsOverlay.setChecked(true);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(app.getNextStartedService());
+        assertFalse(fpsPrefs.getBoolean("FPS_MON_ON", false));
+        assertEquals(0, switchCount());
+    }
+
+    @Test
+    public void anOverlayPermissionGrantedAfterTheDialogLetsTheSameCallStartTheService() {
+        activity.updateOverlayState(true, true, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.updateOverlayState(true, true, true);
+
+        // A second permission dialog would replace the latest one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertScreenOnOffServiceStarted();
+        assertTrue(fpsPrefs.getBoolean("FPS_MON_ON", false));
+        assertTrue(fpsPrefs.getBoolean("OVERLAY_FPS_ON", false));
+        assertTrue(fpsPrefs.getBoolean("NOTIF_FPS_ON", false));
+        // Only the call that went through is counted.
+        assertEquals(1, switchCount());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnLetTheSameCallStartTheService() {
+        // The overlay permission is granted so that only the notification state decides.
+        ShadowSettings.setCanDrawOverlays(true);
+        setNotificationsEnabled(false);
+        activity.updateOverlayState(true, false, true);
+        // Take the refusal's settings intent off the queue.
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        setNotificationsEnabled(true);
+        activity.updateOverlayState(true, false, true);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertScreenOnOffServiceStarted();
+        assertTrue(fpsPrefs.getBoolean("FPS_MON_ON", false));
+        assertFalse(fpsPrefs.getBoolean("OVERLAY_FPS_ON", true));
+        assertTrue(fpsPrefs.getBoolean("NOTIF_FPS_ON", false));
+        assertEquals(1, switchCount());
     }
 }
